The row-binding logic in RetailFoodCategoryAdapter exists twice. onBindViewHolder carries a full inline copy of what FoodCategoryHolder.bindData does, down to the same patch-point check, while bindData itself is never called. The two bodies have already drifted: bindData calls getSelectedTag() twice, while the inline copy reads selectedTag directly. A future fix to how a row is highlighted or tagged could easily land in only one of them. Row binding should live in one place, with the id-based selection rule stated once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does two jobs. It runs its own patch-point check and reads the row's TagValue from tagValues. Then it runs a second patch-point check against FoodCategoryHolder.changeQuickRedirect with the id "5b59d77f061fd3da8d037a045e1dbb59", and goes on to mark the flag view, name, image and itemView as selected. It also sets the image visibility, writes the name and stores the TagValue and position as tags on holder.rootView.

FoodCategoryHolder.bindData has the same patch-point id, the same argument array of position and tagValue, and the same body. The differences are that it reaches the views through the holder's own fields and decides selection with getSelectedTag() twice. Nothing calls it. So the holder owns a binding method that is dead, and the adapter keeps a second copy that is the live one.

The cause is plain duplication. The weakness is that the real behaviour and the method that looks responsible for it are not the same code. Someone reading the holder could change bindData, for example to set an extra state or to change when mGImage shows, and see no effect at all. The useful comments, such as why INVISIBLE is used rather than GONE and why the tags are rewritten on every bind, sit only in the inline copy, so bindData reads as undocumented.

I want onBindViewHolder to keep its own outer patch check and the tagValues.get(position) lookup, then hand the row to holder.bindData(position, tagValue). The holder's private method is reachable from the enclosing adapter, so its visibility can stay as it is. The comments that explain the row binding move into bindData, next to the code they describe.

Keeping bindData and dropping the inline copy, rather than the other way round, is the direction the code itself points to. The second patch point is looked up on FoodCategoryHolder.changeQuickRedirect and uses the holder as its target, so it belongs to a holder method. bindData already has exactly that check. If I deleted bindData instead, the adapter would keep dispatching a holder-level patch id from adapter code, which is the awkwardness I am trying to remove.

The patch behaviour stays the same. Today, when the holder's redirect supports that id, onBindViewHolder dispatches and returns. After the change bindData dispatches with the same arguments and the same target and returns, and onBindViewHolder has nothing left to do, so it ends as well. When no patch applies, the same statements run in the same order on the same views. The outer check still comes first, and the list lookup still happens before the holder's check.

The selection rule also appears in two spellings: this.selectedTag != null && this.selectedTag.id == tagValue.id in the adapter, and the getSelectedTag() form in the holder. I want it stated once, in a small private isSelected(TagValue) on the adapter next to getSelectedTag. It reads the selection once and compares ids, and it carries the comment about id rather than reference matching, including the id 42 example and the null case. bindData then asks isSelected(tagValue) and uses the answer for all four views.

I considered having isSelected read the selectedTag field directly, as the inline copy did. Going through getSelectedTag keeps it consistent with the accessor that the holder and the click listener already use, and it costs nothing. I also considered adding a patch-point check to isSelected. The accessor it sits beside has none, and bindData around it is already patchable, so a check there would be noise.

Two concrete cases should come out the same before and after. With selectedTag at id 42 and a row whose TagValue has id 42 and an empty mSubTagValues, the inline copy marks the flag view, name, image and itemView selected and sets mGImage to INVISIBLE. isSelected returns true for that row, and bindData sets the same four views selected and the same INVISIBLE. With selectedTag null and a row that has two sub-tags, both versions mark nothing and show mGImage as VISIBLE, because isSelected returns false whenever the selection is null.

One edge case is a recycled holder. Both versions rewrite the two rootView tags on every bind, and both write rootView rather than itemView. The constructor assigns rootView to itemView and attaches the shared clickListener there, so onClick keeps reading what the last bind stored. Nothing about the tag keys or their values changes, so CategoryClickListener still gets the TagValue and the Integer position it casts.

I leave onClick alone. It finds the old row with tagValues.indexOf(getSelectedTag()), which relies on TagValue.equals rather than on id. Rewriting that with isSelected, or with an id scan, would probably pick the same row, but that depends on how TagValue.equals is defined. If it differed, the rebound row would change, which goes beyond a refactor. findTagById and setTagValues stay as they are too. FoodCategoryListWindow creates the adapter, assigns categoryListener and calls setTagValues with a list and a selected tag, and none of those members changes.

Some comments have to follow the code. The file header says onBindViewHolder reads tagValues and selectedTag for each row. After the change, onBindViewHolder reads tagValues and the holder compares against the selection, so I reword the header. The holder's class comment says it is non-static so its constructor can reach clickListener and selectedTag. The constructor never touches the selection, and after this change bindData reaches it through isSelected, so that sentence gets corrected as well.

A test should bind a holder twice through onBindViewHolder, once with a selectedTag whose id matches the row and once with a null selection. It should check the selected state of mFlagView, mCategoryName, mGImage and itemView, the mGImage visibility for empty, null and non-empty mSubTagValues, the name text, and both rootView tags. A second case should match a different TagValue instance by id, to pin down that selection is by id and not by reference. A click test can then confirm that onClick still reads the stored tag and position after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per TagValue and marks the row whose id matches the selected
  * tag. setTagValues stores the list, resolves the selection by id within it and redraws
- * everything; onBindViewHolder then reads tagValues and selectedTag for each row. Each row stores
- * its TagValue and position as view tags. On a tap, the shared CategoryClickListener reads them
+ * everything; onBindViewHolder then takes each row's TagValue from tagValues and lets the holder
+ * bind it, comparing it with selectedTag by id. Each row stores its TagValue and position as view
+ * tags. On a tap, the shared CategoryClickListener reads them
  * back, moves the selection, redraws only the old and new rows, and forwards the tap to
  * categoryListener. Most methods first ask PatchProxy whether a replacement is registered and, if
  * so, dispatch to it instead of running their own body.
@@ -115,6 +116,15 @@
         return this.selectedTag;
     }
 
+    /**
+     * Selection is by id, not by reference. With a selectedTag of id 42, only a TagValue whose id
+     * is 42 counts as selected, and a null selectedTag selects nothing.
+     */
+    private boolean isSelected(TagValue tagValue) {
+        TagValue selected = getSelectedTag();
+        return selected != null && selected.id == tagValue.id;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,32 +152,8 @@
             return;
         }
         TagValue tagValue = this.tagValues.get(position);
-        Object[] objArr2 = {new Integer(position), tagValue};
-        ChangeQuickRedirect changeQuickRedirect2 = FoodCategoryHolder.changeQuickRedirect;
-        // A second patch point, looked up on the holder's own redirect field, guards the
-        // row-binding part that follows.
-        if (PatchProxy.isSupport(objArr2, holder, changeQuickRedirect2, false, "5b59d77f061fd3da8d037a045e1dbb59", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, holder, changeQuickRedirect2, false, "5b59d77f061fd3da8d037a045e1dbb59");
-            return;
-        }
-
-        // Selection is by id, not by reference. With a selectedTag of id 42, only the row whose
-        // TagValue id is 42 is marked, and a null selectedTag marks no row.
-        boolean selected = this.selectedTag != null && this.selectedTag.id == tagValue.id;
-        holder.mFlagView.setSelected(selected);
-        holder.mCategoryName.setSelected(selected);
-        holder.mGImage.setSelected(selected);
-
-        // mGImage shows only for tags with at least one sub-tag. INVISIBLE rather than GONE keeps
-        // its space in the row layout either way.
-        holder.mGImage.setVisibility((tagValue.mSubTagValues == null || tagValue.mSubTagValues.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setSelected(selected);
-        holder.mCategoryName.setText(tagValue.name);
-        // rootView is the itemView the click listener is attached to, so onClick reads these two
-        // tags back. They are rewritten on every bind because recycled rows still carry the
-        // previous item's values.
-        holder.rootView.setTag(R.id.retail_food_category_pop_item_id, tagValue);
-        holder.rootView.setTag(R.id.retail_food_category_pop_item_position_id, position);
+        // The holder binds the row itself, behind its own patch point.
+        holder.bindData(position, tagValue);
     }
 
     @Override
@@ -182,7 +168,7 @@
 
     /**
      * The class is non-static so its constructor can reach the adapter's clickListener and
-     * selectedTag.
+     * bindData can check each row against the adapter's selection.
      */
     public class FoodCategoryHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,14 +205,19 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b59d77f061fd3da8d037a045e1dbb59");
                 return;
             }
-            boolean selected = getSelectedTag() != null && getSelectedTag().id == tagValue.id;
+            boolean selected = isSelected(tagValue);
             mFlagView.setSelected(selected);
             mCategoryName.setSelected(selected);
             mGImage.setSelected(selected);
 
+            // mGImage shows only for tags with at least one sub-tag. INVISIBLE rather than GONE
+            // keeps its space in the row layout either way.
             mGImage.setVisibility((tagValue.mSubTagValues == null || tagValue.mSubTagValues.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
             itemView.setSelected(selected);
             mCategoryName.setText(tagValue.name);
+            // rootView is the itemView the click listener is attached to, so onClick reads these
+            // two tags back. They are rewritten on every bind because recycled rows still carry
+            // the previous item's values.
             rootView.setTag(R.id.retail_food_category_pop_item_id, tagValue);
             rootView.setTag(R.id.retail_food_category_pop_item_position_id, position);
         }
